An MdtaEntry carries raw bytes and a type indicator, but the only code that turns those bytes into a string, float or int is its toString. Anyone who needs the actual number or text has to repeat the meaning of indicators 1, 23 and 67, or pick apart printed text. Let callers ask an entry directly for its text or its number, and get nothing back when it holds no such thing. A number with fewer than four bytes should count as absent and print as hex. All other printed output must stay as it is.

The entry already knows how to interpret itself, but it keeps that knowledge inside toString. There, indicator 1 goes through AudioUtil.bytesToString, 23 goes through SharedUtils.bytesToInt and Float.intBitsToFloat, and 67 goes through SharedUtils.bytesToInt alone. Each result is immediately flattened into a String for display, so the typed value never leaves the method.

That leaves a caller with poor choices. The fields are public, so it can read typeIndicator and value and decode them itself, which means copying the bare numbers 1, 23 and 67 along with the right decoding for each. Or it can parse the printed form, which is meant for people to read. Neither is a good way to get at a value the class can already produce.

I want two accessors, getStringValue and getNumericValue, plus public constants for the three indicators. The constants matter as much as the methods: code that builds an entry or branches on its type needs the same names, and the literals currently have no explanation beyond a comment in the middle of toString.

For numbers I return Number, not separate float and int getters. A caller interested in a numeric entry often does not care which of the two encodings was used and can call floatValue or intValue on the result. One that does care can look at typeIndicator or at the runtime class. Two primitive getters would each need either an exception or a reserved default for a mismatched type, and no float or int is free to mean absent. Null says it plainly, and it lets both accessors share one convention.

There is one Java trap here. Choosing between a float and an int in a single conditional expression promotes the int to float, so an int entry would come back as a Float and large values would lose precision. I use two separate returns and leave a short comment, because folding them together looks like a harmless tidy-up.

The length of the array needs a decision. The constructor that takes the bytes stores whatever it is given, so an entry can claim indicator 67 and hold a single byte. Today toString passes such an array straight to bytesToInt, which probably fails on it, though its handling of short input still has to be checked. For an accessor, too few bytes simply means there is no number, so getNumericValue returns null below four bytes. Since toString will rely on the same accessor, such an entry falls through to the hex branch, which shows what is really stored.

I check only for fewer than four bytes and do not insist on exactly four. Longer arrays reach bytesToInt today and are printed as whatever number it gives, and I have no reason to alter that output. The lower bound follows from the types: both the int and the float come from 32 bits.

Having toString use the accessors keeps a single decoding path. If it kept its own branches, the meaning of each indicator would live in two places and the printed value could drift from the one callers receive. The text does not shift for well-formed entries, because calling toString on a Float or an Integer gives the same characters as String.valueOf on the matching primitive. The string case still tests the indicator itself and does not look for a non-null result, so its text comes from the same bytesToString call as before.

Two examples make this concrete. With indicator 67 and four bytes that are all 1, the value renders as 16843009 whichever byte order bytesToInt uses; it renders the same afterwards, and getNumericValue returns an Integer of 16843009 while getStringValue returns null. With indicator 67 and the single byte 0x3F, the present code hands one byte to bytesToInt; afterwards getNumericValue returns null and the value renders as 3f. Indicator 0 with the byte 0x3F renders as 3f both before and after, and both accessors return null.

I leave a null byte array alone. Rendering one cannot succeed today even in the hex branch, which works from the bytes themselves, and the new length check also fails on null. Deciding what a missing array should mean is a separate question from exposing the types the entry already understands, so I do not want to settle it quietly here.

I also do not add further indicators. Other types keep printing as hex and have no decoded form, and their bytes remain reachable through the public value field. Supporting more types would change what existing entries print, and it deserves its own look at which ones actually occur. A comment on the constructor says that any indicator is accepted, so nobody reads the constants as a closed list, and the class comment gains a mention of the accessors.

A test should pin down each indicator with a four-byte value, checking the runtime class as well as the number so that the promotion mistake cannot slip in. A good int for that is one a float cannot hold exactly, such as 16777217. It should also cover three bytes against four for both numeric kinds, null from the accessor that does not match the type, and the rendered text for a string, a float, an int, an unknown indicator and a number that is too short.

@@ -2,7 +2,8 @@
  * A metadata entry that pairs a string key with raw value bytes plus locale and type indicators,
  * and can be carried in Android parcels. The parcel constructor and writeToParcel must keep the
  * same field order: key, bytes, locale indicator, type indicator. Equality and hashing treat the
- * bytes by content. toString renders the value according to the type indicator.
+ * bytes by content. getStringValue and getNumericValue decode the bytes according to the type
+ * indicator, and toString renders the value with the same decoding.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 
 public final class MdtaEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaEntry> CREATOR = new ParcelCreator(29);
+
+    /** Type indicator of a value that holds text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+
+    /** Type indicator of a value that holds the int bits of a float. */
+    public static final int TYPE_INDICATOR_FLOAT = 23;
+
+    /** Type indicator of a value that holds an int. */
+    public static final int TYPE_INDICATOR_INT = 67;
+
+    // The number of bytes that an int, or the int bits of a float, takes up.
+    private static final int NUMERIC_VALUE_LENGTH = 4;
+
     public final String key;
     public final int localeIndicator;
+
+    /** Tells how to decode value. May be something other than the TYPE_INDICATOR constants. */
     public final int typeIndicator;
     public final byte[] value;
 
@@ -53,6 +69,39 @@
         return true;
     }
 
+    /**
+     * Returns the value as a number: a Float if the type indicator is TYPE_INDICATOR_FLOAT, an
+     * Integer if it is TYPE_INDICATOR_INT. Returns null for every other type indicator, and also
+     * if the value has too few bytes to hold the number.
+     */
+    public final Number getNumericValue() {
+        int i = this.typeIndicator;
+        if (i != TYPE_INDICATOR_FLOAT && i != TYPE_INDICATOR_INT) {
+            return null;
+        }
+        byte[] bytes = this.value;
+        if (bytes.length < NUMERIC_VALUE_LENGTH) {
+            return null;
+        }
+        int bits = SharedUtils.bytesToInt(bytes);
+        // Two separate returns, because a conditional expression would promote the int to a float.
+        if (i == TYPE_INDICATOR_FLOAT) {
+            return Float.valueOf(Float.intBitsToFloat(bits));
+        }
+        return Integer.valueOf(bits);
+    }
+
+    /**
+     * Returns the value as text if the type indicator is TYPE_INDICATOR_STRING, and null for every
+     * other type indicator.
+     */
+    public final String getStringValue() {
+        if (this.typeIndicator != TYPE_INDICATOR_STRING) {
+            return null;
+        }
+        return AudioUtil.bytesToString(this.value);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = MathUtils.combine(527, 31, this.key);
@@ -65,15 +114,13 @@
     public final String toString() {
         String bytesToString;
         byte[] bytes = this.value;
-        // Indicator 1 renders the bytes as a string, 23 as a float built from the bytes' int bits,
-        // 67 as an int, and anything else as hex.
-        int i = this.typeIndicator;
-        if (i == 1) {
-            bytesToString = AudioUtil.bytesToString(bytes);
-        } else if (i == 23) {
-            bytesToString = String.valueOf(Float.intBitsToFloat(SharedUtils.bytesToInt(bytes)));
-        } else if (i == 67) {
-            bytesToString = String.valueOf(SharedUtils.bytesToInt(bytes));
+        // Text and numbers are rendered from their decoded form. Anything else, including a number
+        // with too few bytes, is rendered as hex.
+        Number numericValue = getNumericValue();
+        if (this.typeIndicator == TYPE_INDICATOR_STRING) {
+            bytesToString = getStringValue();
+        } else if (numericValue != null) {
+            bytesToString = numericValue.toString();
         } else {
             int sdkInt = AudioUtil.SDK_INT;
             // Each byte becomes two lowercase hex digits, high nibble first; for example, 0x3F
@@ -99,6 +146,10 @@
         parcel.writeInt(this.typeIndicator);
     }
 
+    /**
+     * Accepts any type indicator. Only the TYPE_INDICATOR constants give the entry a decoded form;
+     * for every other type the bytes are available through value alone.
+     */
     public MdtaEntry(String str, byte[] bytes, int localeIndicator, int typeIndicator) {
         this.key = str;
         this.value = bytes;
